A chat session's message count and newest-message time can only be derived from the messages when a session is first built. Updating an existing session's messages through the mask-based copy keeps the old count and timestamp unless the caller works them out by hand, so sorting and counts can drift. Provide a way to replace a session's messages that keeps both values in step with the new list.

Today ChatSession has two ways to get a messageCount and lastMessageAtMillis. The eleven-argument constructor derives them from the list, using list.size() and the private latestMessageTime helper. The twelve-argument constructor and copy$default take them as plain arguments. In copy$default the message list, the count and the timestamp each have their own mask bit (16, 32 and 64), and everything goes through the twelve-argument constructor with nothing recomputed. Replacing messages alone therefore leaves the old count and time in place. Anyone updating an existing session has to compute both values correctly and pass them by hand, and lastMessageAtMillis is probably what a session sorter reads to order sessions.

What I want is a single operation on an existing session that takes a new message list and returns a session whose count and newest time come from that list. All other fields stay as they are. I plan to add an instance method, withMessages(List), that calls the twelve-argument constructor. It passes this session's own fields, the new list, list.size() and latestMessageTime(list). I prefer this to routing through the eleven-argument constructor, because that constructor's mask logic is meant for defaulting trailing fields, not for keeping them. I also prefer it to adding a recompute bit to copy$default. That would change the meaning of a mask callers already pass as literals such as 3199 and 3583, and copy$default forces hasCustomTitle to true whenever bit 8 is clear, which is not what a plain message update should do. The new method keeps hasCustomTitle, the skill and MCP lists, the agent flag and the model key exactly as they are, and the alias fields follow automatically because the constructor fills them from the same arguments.

For edge cases, an empty list gives a count of 0 and a null lastMessageAtMillis, which matches what the eleven-argument constructor produces. I call e9.k.e("messages", list) before touching the list. Otherwise list.size() would fail on null before the constructor's own check runs. The tie behaviour of latestMessageTime carries over unchanged, since strictly greater times replace earlier ones and equal times keep the first. The field comments on messageCount and lastMessageAtMillis currently say that only the eleven-argument constructor computes these values. Those comments become false, so they must also name the new method.

Here is an example. Suppose a session has messageCount 2 and lastMessageAtMillis 6, and it gets three messages with times 5, 9 and 7. A copy$default call that sets bits 32 and 64 and clears 16 yields a count of 2, a time of 6 and the new three-message list, a mismatch. withMessages on the same list yields a count of 3 and a time of 9. With an empty list it yields a count of 0 and a null time.

A test should check these cases. It should check the 5, 9, 7 example (count 3, time 9) and the empty list (0, null). It should check that title, preview, hasCustomTitle and the selected model key survive unchanged. Finally, it should check that the result equals a session built with the eleven-argument constructor from the same values and a mask of 0.

@@ -21,12 +21,12 @@
     public final List messages;
     /**
      * The twelve-argument constructor takes this value as given, so it can disagree with
-     * messages.size(); only the eleven-argument constructor computes it from the list.
+     * messages.size(); the eleven-argument constructor and withMessages compute it from the list.
      */
     public final int messageCount;
     /**
-     * Null when the eleven-argument constructor got an empty message list, or when a caller passes
-     * null directly.
+     * Null when the eleven-argument constructor or withMessages got an empty message list, or when
+     * a caller passes null directly.
      */
     public final Long lastMessageAtMillis;
     public final List selectedSkillIds;
@@ -117,6 +117,17 @@
         e9.k.e("selectedModelKey", str8);
         // Goes through the twelve-argument constructor, so nothing is recomputed from list5.
         return new ChatSession(str5, str6, str7, z1, list5, i3, l2, list6, list7, list8, z2, str8);
+    }
+
+    /**
+     * Returns a session holding the given message list, with messageCount and lastMessageAtMillis
+     * recomputed from it the way the eleven-argument constructor does; every other field,
+     * including hasCustomTitle, keeps this session's value. An empty list gives a count of 0 and a
+     * null lastMessageAtMillis.
+     */
+    public final ChatSession withMessages(List list) {
+        e9.k.e("messages", list);
+        return new ChatSession(this.sessionId, this.title, this.preview, this.hasCustomTitle, list, list.size(), latestMessageTime(list), this.selectedSkillIds, this.activeSkills, this.activeMcpServerIds, this.agentModeEnabled, this.selectedModelKey);
     }
 
     @Override
